The tab strip fails quietly or cryptically when it is misused. Asking it to select an index that matches no tab, such as -1 or an index past the last tab, records the index anyway. Every tab then turns grey and the indicator bar collapses to nothing. Mistakes elsewhere only show up as a bare ClassCastException: a tab layout whose root is not a TextView, or a child in the strip that is not a text tab. These errors should be reported where they happen, with a message saying what was wrong. Restoring saved state must keep working even before the tabs are added.

Today `selectTab` takes any integer. It stores it in `mSelectedTab`, recolours each child with the selector colour where `i == position` and the normal colour otherwise, and invalidates. A comment there says so plainly: there is no range check, and an unmatched index leaves every tab in the normal colour. `onDraw` hides the rest. It sums the widths of the earlier tabs, and `getTabWidth` returns 0 for any out-of-range position. Suppose there are three tabs and someone calls `selectTab(5)`. `mSelectedTab` becomes 5, all three labels go grey, and the bar has zero width at the far right. With `selectTab(-1)` the loop in `onDraw` does not run, so left is 0 and right is 0 plus `getTabWidth(-1)`, which is 0. The bar is again invisible. The caller gets no signal that the index was wrong.

I want `selectTab` to reject any position below 0 or at or above `getChildCount()`. It should throw an `IndexOutOfBoundsException` that names both the requested index and the number of tabs. After the change, `selectTab(5)` on a three-tab strip fails with "Cannot select tab 5: the strip has 3 tab(s)", and `selectTab(1)` behaves exactly as it does now.

The catch is `onRestoreInstanceState`. It currently feeds the saved index straight into `selectTab`, and its comment notes that only tabs already added get recoloured. Callers probably add tabs dynamically through `addTab`, and state restoration may well arrive before that happens. A saved index of 2 with zero children is normal there, not a bug, and a restore must never crash. So I move the current unchecked behaviour into a private helper that sets `mSelectedTab`, recolours and invalidates. `selectTab` validates first and then delegates to it. The restore path calls the helper directly, so it keeps exactly today's effect: the index is stored, existing tabs are recoloured (all grey if the index does not match), and the view is redrawn. The zero-width comment in `getTabWidth` stays true, because a restored out-of-range index can still reach `onDraw`. I considered clamping the restored index instead. That would pick a tab the user never chose, and it would change saved-state behaviour, so I leave it as it is.

The second weakness is the casts. `createTab` casts the result of inflating `R.layout.view_tab` straight to `TextView`. If that layout's root is ever something else, the failure is a ClassCastException inside `addTab`, and it says nothing about the layout. I check the inflated view with `instanceof` and throw an `IllegalStateException`. Its message says the tab layout must have a TextView root and names the class that was actually inflated. With `attachToRoot` false, the inflater returns the layout root itself, so this check is the right one.

`selectTab` also casts every child to `TextView`. A child declared in XML inside the strip, or added through `addView`, would break any selection with an unhelpful cast error. I add a private accessor that fetches the child at a position, checks that it is a `TextView`, and otherwise throws an `IllegalStateException`. The message names the child's position and its class, or says null. The recolouring loop uses this accessor.

The click listener reads the clicked tab's text through the same kind of cast. The clicked view was matched by identity and was created by `addTab`, so in practice it is a TextView. Routing it through the same accessor keeps one place responsible for that assumption and one consistent message. It does not change behaviour for any tab created today.

Other parts stay as they are. The edit-mode preview adds three tabs before `selectTab(0)`, so it passes the new check. `onSaveInstanceState` and the Bundle keys do not change, so previously saved state restores the same way. `addTab`, `setTabSelectListener` and the listener callback keep their signatures and their order of effects.

A test should pin down several cases. `selectTab(-1)` and `selectTab(getChildCount())` throw `IndexOutOfBoundsException`, and the message contains the index and the count. A valid index still colours exactly one tab with the selector colour. Restoring a Bundle whose "selectedTab" exceeds the current child count does not throw and leaves the index stored. Adding a plain non-text View to the strip and then selecting a tab produces the `IllegalStateException` rather than a ClassCastException.

@@ -117,8 +117,10 @@
 		if (state instanceof Bundle) {
 			Bundle instance = (Bundle) state;
 			mSelectorPosition = instance.getInt("selectorPosition");
-			// Only tabs already added at this point get recoloured.
-			selectTab(instance.getInt("selectedTab"));
+			// The tabs may not have been added yet when state comes back, so the saved index is
+			// applied without the range check selectTab performs; only tabs already added at
+			// this point get recoloured.
+			applySelection(instance.getInt("selectedTab"));
 			state = instance.getParcelable("instanceState");
 
 		}
@@ -130,7 +132,13 @@
 	}
 
 	protected TextView createTab(final Context context) {
-		TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tab, this, false);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.view_tab, this, false);
+		if (!(inflated instanceof TextView)) {
+			throw new IllegalStateException(
+					"The tab layout must have a TextView as its root view, but inflated "
+							+ inflated.getClass().getName());
+		}
+		TextView view = (TextView) inflated;
 		
 		// The inflated layout params are replaced with wrap-content in both directions.
 		LayoutParams lp = new LinearLayout.LayoutParams(
@@ -154,15 +162,35 @@
 
 	public void selectTab(int position) {
 
-		// No range check; an unmatched index leaves every tab in the normal colour.
+		// Only indices that match an added tab are accepted; anything else is reported here
+		// rather than silently leaving every tab in the normal colour.
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Cannot select tab " + position
+					+ ": the strip has " + getChildCount() + " tab(s)");
+		}
+		applySelection(position);
+
+	}
+
+	private void applySelection(int position) {
+		// No range check here; an unmatched index leaves every tab in the normal colour.
 		mSelectedTab = position;
 
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
+			TextView tab = getTabView(i);
 			tab.setTextColor(i == position ? mSelectorColor : mNormalColor);
 		}
 		invalidate();
-
+	}
+
+	private TextView getTabView(int position) {
+		View child = getChildAt(position);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Tab strip child " + position + " is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ "; every tab must be a TextView");
+		}
+		return (TextView) child;
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -174,8 +202,7 @@
 				if (getChildAt(i) == tabView) {
 					selectTab(i);
 					if (mListener != null) {
-						mListener.tabSelected(i, ((TextView) getChildAt(i))
-								.getText().toString());
+						mListener.tabSelected(i, getTabView(i).getText().toString());
 					}
 				}
 			}
